The grid axis decides label density entirely on its own. It steps by powers of ten until labels sit 25 to 250 px apart, and it halves the step only in a narrow case. As a result, a 500 px axis over a range of 2000 gets a label every 25 px, which crowds, and steps of 2 or 5 are never used there. Callers need a way to ask for a minimum pixel gap between labels, with the axis then picking a round step of 1, 2 or 5 times a power of ten. The current behaviour must stay the default.

Today `make` starts with a step `dis` of 1. It computes `pixPerDash`, the whole pixels between labels at that step, as the floor of `(width - 1)` divided by `span.distance() / dis`. Two loops then adjust the step. The first multiplies `dis` by 10 while the gap is under 25 px, and the second divides by 10 while it is over 250 px. After that, one special rule applies: if the span holds at most 6 steps and the gap is at least 100 px, the step is halved. The only steps that can come out are 10^k and 0.5·10^k, and the halving only happens when there are already very few labels.

This creates a real gap in the middle range. Take width 501 and distance 2000. At `dis` 1 the gap is floor(500/2000) = 0, at 10 it is floor(500/200) = 2, and at 100 it is floor(500/20) = 25. That is no longer below 25, so the first loop stops. The halving rule does not apply because 2000/100 = 20 is more than 6. The axis ends up with a step of 100 and labels 25 px apart. On a span from 0 to 2000 that is 21 labels, which is tight for K-suffixed or signed text. A step of 200 would give 50 px gaps and 11 labels, but nothing in the current logic can reach a step of 2·10^k. Callers also have no way to say how dense they want the labels: the 25 and 250 bounds and the 6/100 halving condition are fixed numbers inside `make`.

I want to add one optional setting: the smallest gap, in pixels, that the caller wants between neighbouring labels. When it is positive, `make` picks the finest step of the form 1, 2 or 5 times a power of ten whose gap is at least that many pixels. When it is zero, which is the default, `make` runs exactly the code it runs today. The existing loops and the halving rule move into the zero branch without change, so `Chart`, and `StrikeGridAxis` (which calls `super.make` and then appends its own points), get identical results unless someone sets the new option.

I could instead expose the 25 and 250 bounds and the halving thresholds as setters. That would be four knobs whose interaction is hard to reason about. For example, if the upper bound is less than ten times the lower one, the second loop can push the gap below the lower bound again. The 100 px halving threshold would also have to move along with the lower bound, or halving could break the minimum. One number with a clear meaning, "labels at least this far apart, on round steps", is easier to use and easier to test. The 1-2-5 series already contains the halving case, because 0.5·10^k is the same as 5·10^(k-1), so the spaced mode does not need the halving rule.

The step is computed in a small private helper, `spacedStep(width, distance)`. It takes `pixPerUnit = (width - 1) / distance` as a double. The existing code floors to `long`, but the new mode compares against a requested minimum, so a fractional gap just below the limit should count as too small. The helper starts a `decade` at 1 and multiplies it by 10 while `decade * pixPerUnit` is below the spacing. It then divides by 10 while the gap is at least ten times the spacing. This matches the shape of the two loops in `make`.

The helper ends with the decade's gap in [spacing, 10·spacing). If the first loop ran, the previous gap was below the spacing, so the new one is below ten times it and the second loop does nothing. If the first loop did not run, the second stops as soon as the gap drops below ten times the spacing, and the gap before that division was at least ten times it. Both loops terminate because `pixPerUnit` is positive and finite. `make` has already rejected a negative `distance()`, and a valid distance is at least 1e-8.

Inside that window, the helper tries `decade / 5` first, then `decade / 2`, and falls back to `decade`. The first one whose gap still reaches the spacing wins. This gives the smallest admissible round step and therefore the most labels the caller allows. The two finer candidates are enough: a fifth of the decade is the smallest 1-2-5 value above a tenth of it, and anything at a tenth or below has a gap under the spacing by construction.

For width 501, distance 2000 and spacing 40, `pixPerUnit` is 0.25. The decade climbs to 1000, where the gap is 250: at least 40 and below 400. A fifth of that, 200, has a gap of exactly 50, so the step is 200. The labels are 50 px apart instead of the 25 px the current code produces.

As a consistency check, take width 601, distance 5 and spacing 40. `pixPerUnit` is 120, so the decade stays 1 (120 is below 400). The fifth, 0.2, gives 24 px, which is too small. The half, 0.5, gives 60 px, so the step is 0.5. That is the same step the current halving rule picks for this input, as the existing comment in `make` says.

The rest of `make` does not care how the step was chosen. The first label is still the smallest multiple of `dis` at or above `span.min()`. The 1e-6 tolerance on `span.max()` and the recomputation `Math.round(d / dis + 1) * dis` also stay as they are. `formatLabel` still receives `dis` as `originalDistance`. Steps such as 2000 or 2e9 pass the `% 1e03` or `% 1e09` tests the same way 1000 or 1e9 do, so K, M and B suffixes keep working for the new steps. Steps like 200 simply fail the K test below 1e7, which is what happens today for a step of 100 or 500. The `width < 10` and negative-distance early return stays first, so an invalid call still leaves `pts` and `length` untouched in both modes.

There are a few edge cases. A negative spacing has no sensible meaning, so I clamp it to zero. That switches back to automatic spacing instead of throwing, which matches a file that otherwise never throws. A spacing close to or above the axis width forces a step about as long as the span or longer. That can leave one label or none, because the first multiple of the step may fall beyond `span.max()`. I will state this in the setter's documentation rather than hide it with a clamp that would quietly change the caller's request. Also, divisions like `0.1 / 5` are not exact in binary. This is the same kind of tail the existing `dis /= 2` and `dis /= 10` already create, and the existing rounding in `formatLabel` and in the step recomputation already absorbs it.

Besides `make` and the new helper, some other things need updating. There is a new `labelSpacing` field next to `plusVisible`, defaulting to 0. A public setter and getter sit with the other setters. Like `setAxisLabelFormat(DoubleFormat)`, the setter affects only later calls to `make`. The Javadoc of `make` currently says the spacing is always chosen automatically, so it and the class comment need to mention the new mode. The comment explaining `dis` and `pixPerDash` moves into the branch where those loops still run, and it stays accurate there.

A test should pin down several things. With spacing 0, the step for width 501 and distance 1000 is still 100, and distance 5 on width 601 still gives 0.5. With spacing 40, width 501 and a span of 0 to 2000 give 11 labels at x = 0, 50, ..., 500. With spacing 40, width 601 and distance 5, the step is 0.5. A negative spacing reads back as 0 and behaves like the default. And a width below 10 still leaves `length` unchanged whatever the spacing is.

@@ -7,7 +7,9 @@
 
 /**
  * Builds grid lines and labels for one axis. pts is reused across calls to make, and only its
- * first length entries belong to the current grid.
+ * first length entries belong to the current grid. Label steps are chosen automatically unless a
+ * minimum label spacing in pixels is set, in which case steps of 1, 2 or 5 times a power of ten
+ * are used.
  */
 public class GridAxis {
     protected int type;
@@ -42,6 +44,9 @@
         return pts[idx];
     }
 
+    // Smallest wanted gap in pixels between neighbouring labels; 0 keeps the automatic rule in make.
+    private int labelSpacing = 0;
+
     private boolean plusVisible = true;
 
     public void setPlusVisible(boolean plusVisible) {
@@ -64,31 +69,38 @@
     /**
      * Create all points of grid axis for specified width of axis and range.
      * Number and position of points are selected automatically to get nice-looking
-     * grid labels.
+     * grid labels, or, when a label spacing is set, so that labels are at least that
+     * many pixels apart on steps of 1, 2 or 5 times a power of ten.
      */
     protected void make(int width, Span span) {
         // distance() returns -1 for a span narrower than 1e-8, so empty spans are rejected here
         // too. On rejection pts and length are left as they were.
         if (width < 10 || span.distance() < 0) { return; } // specified range is invalid
-        double dis = 1;
-        // dis is the label step and pixPerDash the pixels between labels at that step. The loops
-        // move dis by powers of ten until the gap is 25..250 px. For width 501 and distance 1000:
-        // dis 1 gives 0, dis 10 gives 5, dis 100 gives 50.
-        long pixPerDash = (long)Math.floor((width - 1) / span.distance());
-        // lazy formula for finding the "optimal" spacing for grid labels
-        while (pixPerDash < 25) {
-            dis *= 10;
-            pixPerDash = (long)Math.floor((width - 1) / (span.distance() / dis));
-        }
-        while (pixPerDash > 250) {
-            dis /= 10;
-            pixPerDash = (long)Math.floor((width - 1) / (span.distance() / dis));
-        }
-
-        // With at most 6 steps that are at least 100 px apart, the step is halved to add labels.
-        // Distance 5 on width 601 gives dis 1 at 120 px, which becomes 0.5.
-        if ((span.distance() / dis <= 6) && (pixPerDash >= 100)) {
-            dis /= 2;
+        double dis;
+        if (labelSpacing > 0) {
+            // A requested spacing replaces the decade search and the halving rule below.
+            dis = spacedStep(width, span.distance());
+        } else {
+            dis = 1;
+            // dis is the label step and pixPerDash the pixels between labels at that step. The loops
+            // move dis by powers of ten until the gap is 25..250 px. For width 501 and distance 1000:
+            // dis 1 gives 0, dis 10 gives 5, dis 100 gives 50.
+            long pixPerDash = (long)Math.floor((width - 1) / span.distance());
+            // lazy formula for finding the "optimal" spacing for grid labels
+            while (pixPerDash < 25) {
+                dis *= 10;
+                pixPerDash = (long)Math.floor((width - 1) / (span.distance() / dis));
+            }
+            while (pixPerDash > 250) {
+                dis /= 10;
+                pixPerDash = (long)Math.floor((width - 1) / (span.distance() / dis));
+            }
+
+            // With at most 6 steps that are at least 100 px apart, the step is halved to add labels.
+            // Distance 5 on width 601 gives dis 1 at 120 px, which becomes 0.5.
+            if ((span.distance() / dis <= 6) && (pixPerDash >= 100)) {
+                dis /= 2;
+            }
         }
 
         // The first label is the smallest multiple of dis not below span.min().
@@ -109,6 +121,28 @@
             d = Math.round(d / dis + 1) * dis;
             length++;
         }
+    }
+
+    /**
+     * Returns the smallest step of the form 1, 2 or 5 times a power of ten whose labels are at
+     * least labelSpacing pixels apart. Width 501, distance 2000 and spacing 40 give 200, which
+     * puts labels 50 px apart.
+     */
+    private double spacedStep(int width, double distance) {
+        // Pixels covered by one unit of the axis value.
+        double pixPerUnit = (width - 1) / distance;
+        double decade = 1;
+        // Bring the gap of decade into [labelSpacing, 10 * labelSpacing).
+        while (decade * pixPerUnit < labelSpacing)
+            decade *= 10;
+        while (decade * pixPerUnit >= 10.0 * labelSpacing)
+            decade /= 10;
+        // A fifth or a half of decade may still be wide enough and gives more labels.
+        if (decade / 5 * pixPerUnit >= labelSpacing)
+            return decade / 5;
+        if (decade / 2 * pixPerUnit >= labelSpacing)
+            return decade / 2;
+        return decade;
     }
 
     /**
@@ -167,4 +201,18 @@
         format = newformat;
     }
 
+    /**
+     * Sets the smallest gap in pixels wanted between neighbouring labels. A positive value makes
+     * later calls to make pick the smallest step of 1, 2 or 5 times a power of ten whose labels
+     * are at least that far apart; a spacing near or above the axis width can leave one label or
+     * none. Zero, the default, and negative values keep the automatic spacing.
+     */
+    public void setLabelSpacing(int labelSpacing) {
+        this.labelSpacing = Math.max(0, labelSpacing);
+    }
+
+    public int getLabelSpacing() {
+        return labelSpacing;
+    }
+
 }
